During sign-up, some server replies leave the user with nothing to act on. If the customer-details reply after a registration is empty, unsuccessful or lacks the details, the screen stops loading and says nothing. A failed code resend without a usable reason, or with a blank one, does the same. Both cases should show the error view, and retrying should repeat only the step that failed.

Both reply handlers hide the progress indicator first and only then decide whether the reply is any good. In `processSignUpSuccess` everything useful sits inside two nested conditions, and neither has an alternative branch. A reply that fails either one therefore ends the method with the indicator gone and `onSignUpComplete` never called. `processOtpResponse` is a little better, because it shows the English reason when that is non-null, but without one it also ends in silence.

The customer-details case matters more. That reply follows a registration the server has already accepted, so a user facing an idle form will probably press the sign-up button again and send a second registration for the same account. What should be repeated is the details request alone. `handleFailure` fits this: it records the transaction id and brings up the error view, and the screen's retry button already calls `retry()` on the view model. I pass 50014 for the details and 50046 for the resend, so each retry goes back to its own step. Showing a message instead would break the silence but leave the user on the same form with the same wrong button to press.

For the details I fold the two conditions into one, so there is a single failure branch instead of the same call in two places. The separate empty-text check can go, because Gson returns null for an empty or null string and the condition already begins with a null check. Take an empty reply: today the outer check is false and nothing follows the hidden indicator, whereas with the new condition the parsed object is null and `handleFailure(50014)` runs. A reply with status "Success" but no customer details passes the outer check today and stops at the inner one; it now reaches the same failure branch. A complete reply still runs the same calls in the same order, ending in `onSignUpComplete`.

For the resend I keep a readable reason as the first choice, since a server text such as "Too many attempts" tells the user more than a generic error view does. I do tighten the check from non-null to non-empty: a reason of "" currently goes to `showMessage` as a blank text, which is no better than silence. With the new check, a failed reply whose reason is "" or missing calls `handleFailure(50046)`, while "Too many attempts" is still shown and does not open the error view. A "Success" without a random key and without a reason also counts as a failure now, which is right because there is no new key to store.

Tests should pin down that an empty details reply, a non-success one and one without customer details each show the error view and never complete the screen, and that a retry then requests the details rather than registering again. For the resend, they should cover a missing, a blank and a real reason. Malformed JSON still makes Gson throw as it does now, and I leave that alone. The comments on both methods describe the silent outcome, so they have to change too.

@@ -216,8 +216,8 @@
     /**
      * Handles a resend reply (50046). Only a case-insensitive "Success" that carries a random key
      * shows the resend message, clears the typed OTP, restarts the countdown and stores the new
-     * key for the next registration. Otherwise the English reason is shown if present, else
-     * nothing.
+     * key for the next registration. Otherwise the English reason is shown if there is one; a
+     * reply without it is treated as a failed 50046, so retry() asks for the OTP again.
      */
     private void processOtpResponse(String response) {
         callback.dismissProgress();
@@ -228,31 +228,36 @@
             callback.clearOtp();
             callback.startOtpTimer();
             setRandomKey(otpResponse.getResult().getMstarOtpDetails().getRandomKey());
-        } else if (otpResponse != null && otpResponse.getReason() != null && otpResponse.getReason().getReason_eng() != null)
+        } else if (otpResponse != null && otpResponse.getReason() != null && !TextUtils.isEmpty(otpResponse.getReason().getReason_eng())) {
             callback.showMessage(otpResponse.getReason().getReason_eng());
+        } else {
+            handleFailure(50046);
+        }
     }
 
     /**
      * Handles the customer-details reply that follows registration. Only a "Success" with customer
      * details stores the preferred shipping address under both shipping setters, saves the details
      * as JSON, logs the registration, refreshes session and storage, and completes the screen. Any
-     * other reply is dropped with no error shown.
+     * other reply, an empty one included, is treated as a failed 50014, so retry() fetches the
+     * details again without registering a second time.
      */
     private void processSignUpSuccess(String response) {
         callback.dismissProgress();
-        if (!TextUtils.isEmpty(response)) {
-            MStarBasicResponseTemplateModel customerDetailsResponse = new Gson().fromJson(response, MStarBasicResponseTemplateModel.class);
-            if (customerDetailsResponse != null && "Success".equalsIgnoreCase(customerDetailsResponse.getStatus()) && customerDetailsResponse.getResult() != null
-                    && customerDetailsResponse.getResult().getCustomerDetails() != null) {
-                getSession().setShippingAddressId(customerDetailsResponse.getResult().getCustomerDetails().getPreferredShippingAddress());
-                getSession().setDefaultShippingAddress(customerDetailsResponse.getResult().getCustomerDetails().getPreferredShippingAddress());
-                getSession().setCustomerDetailsJson(new Gson().toJson(customerDetailsResponse.getResult().getCustomerDetails()));
-                SignUpTracker.getInstance().trackRegistration(getSession(), isFromTrueCaller() ? "Social Widget" : "Direct Sign up", true, callback.getContext());
-                UserSessionManager.getInstance().updateSession(getSession(), true);
-                LocalStorageManager.getInstance().refresh(callback.getContext());
-                AnalyticsManager.getInstance().sendEvent(callback.getContext(), "Login", "Registered Successful", "Sign Up");
-                callback.onSignUpComplete();
-            }
+        // Gson gives null for an empty reply, which ends in the failure branch.
+        MStarBasicResponseTemplateModel customerDetailsResponse = new Gson().fromJson(response, MStarBasicResponseTemplateModel.class);
+        if (customerDetailsResponse != null && "Success".equalsIgnoreCase(customerDetailsResponse.getStatus()) && customerDetailsResponse.getResult() != null
+                && customerDetailsResponse.getResult().getCustomerDetails() != null) {
+            getSession().setShippingAddressId(customerDetailsResponse.getResult().getCustomerDetails().getPreferredShippingAddress());
+            getSession().setDefaultShippingAddress(customerDetailsResponse.getResult().getCustomerDetails().getPreferredShippingAddress());
+            getSession().setCustomerDetailsJson(new Gson().toJson(customerDetailsResponse.getResult().getCustomerDetails()));
+            SignUpTracker.getInstance().trackRegistration(getSession(), isFromTrueCaller() ? "Social Widget" : "Direct Sign up", true, callback.getContext());
+            UserSessionManager.getInstance().updateSession(getSession(), true);
+            LocalStorageManager.getInstance().refresh(callback.getContext());
+            AnalyticsManager.getInstance().sendEvent(callback.getContext(), "Login", "Registered Successful", "Sign Up");
+            callback.onSignUpComplete();
+        } else {
+            handleFailure(50014);
         }
     }
 
